When the same order-info model is filled from a second order detail response, the limit code can go stale. The code is written only when the response's bookingLimit is 2. For any other value the code from the previous order stays in place. The page-building code shows that code as contact info whenever it is non-empty, so an order with no booking limit can show another order's code. After each response, the model should reflect that response alone, whether or not it was cleaned first. Callers should not have to remember to reset it.

Today setInfoByResponse assigns nearly every field from the response on every call. The exception is marriottCode, which sits behind `if (hotelOrderDetailSearchResponse.hotelLimitInfo.bookingLimit == 2)`. When the condition fails, nothing writes the field, so it keeps whatever it held before the call. The header comment even says so, and says that calling clean first gives a fresh start. That shifts the burden onto callers. The model lives as a long-lived field on the detail cache bean, so it is probably refilled from later responses without a clean in between.

This matters because of how the value is used. The cache bean checks `StringUtil.emptyOrNull(otherOrderInfo.marriottCode)` and, when the value is non-empty, copies it into the modify page's contactInfo. Here is an example. The first response has bookingLimit 2 and limitCondition "X1", so marriottCode becomes "X1". A second response then arrives with bookingLimit 0. Under the present lines marriottCode is still "X1", and the modify page receives "X1" as contact info for an order that has no such limit. Under the new lines the second call sets marriottCode to "", the emptiness check fails, and contactInfo is left alone. For the first response nothing changes: bookingLimit 2 with "X1" still gives "X1".

The cause is simply that one branch of the decision assigns and the other branch does nothing. The fix is to always assign. The value is the limit condition when bookingLimit equals 2, and the blank string otherwise. The blank string is the same value clean and the field initialiser use, so a model refilled without clean ends up exactly where a cleaned-then-filled model would. I am not changing clean, and I am not asking callers to call it. Relying on an extra call at every refill site is the weak point the header comment already hints at.

I move the decision into a small private static helper that takes a boolean (does the limit carry a code) and the condition string, and returns the code to store. I compare bookingLimit inside setInfoByResponse and pass only the resulting boolean. That way the helper does not depend on the numeric type of bookingLimit, which the comparison with 2 works for whatever integral type it has. I also give the magic 2 a name in a private constant next to the fields, so the rule reads as what it means. The constant is private, so no caller's names change.

One edge case is bookingLimit 2 with a null limitCondition. Today that stores null. The helper returns "" in that case, keeping the field's blank-rather-than-null convention from clean. For the caller this makes no difference, since emptyOrNull treats null and "" alike, and contactInfo stays unset either way.

I leave hotelLimitInfo itself as required. The method comment already states that the response and its hotelLimitInfo must be non-null, and that contract stays as written. I only add a sentence there saying marriottCode is always recomputed. Defensive handling of a missing limit object is a separate question from this stale-value bug, and I do not fold it in.

The comments need mending because the change makes them false. The file header currently says setInfoByResponse overwrites every field except marriottCode and that clean gives a fresh start; I rewrite it to say that marriottCode is overwritten too and is blank unless bookingLimit is 2. The inline comment before the assignment claims "the earlier marriottCode stays", so it becomes a statement that other values blank the code. The other assignments, hotelDataType, passengersList, specialRemarkList, customerRemark, promotionList and bookingInfoModelList, keep their current expressions and order.

A test should fill one instance twice, first with bookingLimit 2 and a condition such as "X1", then with bookingLimit 0, and assert that marriottCode is "" after the second call. It should also pin the ordinary cases: bookingLimit 2 with "X1" gives "X1" on a fresh instance, bookingLimit 2 with a null condition gives "", and a fresh instance with bookingLimit 1 gives "".

@@ -1,8 +1,8 @@
 /*
  * Holds order details copied from an order detail search response: a status code, passengers,
- * remarks, promotions, booking info and a limit code. setInfoByResponse overwrites every field
- * except marriottCode, which it sets only when bookingLimit is 2 and otherwise leaves as it was.
- * Calling clean first makes a fresh start, blanking that code. Most lists are assigned straight
+ * remarks, promotions, booking info and a limit code. setInfoByResponse overwrites every field,
+ * marriottCode included: it takes the limit condition when bookingLimit is 2 and is blanked
+ * otherwise, so a reused instance never keeps a code from an earlier order. Most lists are assigned straight
  * from the response; passengersList is built by OrderRequestBuilder.toPassengerModels.
  */
 package ctrip.android.hotel.order.bean.viewmodel;
@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class HotelOrderInfoForOtherViewModel extends ViewModel {
+    // bookingLimit value under which limitCondition carries the code kept in marriottCode.
+    private static final int BOOKING_LIMIT_WITH_CODE = 2;
+
     public ArrayList<BookingInfo> bookingInfoModelList = new ArrayList<>();
     public String customerRemark = "";
     public int hotelDataType = 0;
@@ -45,6 +48,8 @@
 
     /**
      * The response and its hotelLimitInfo must be non-null, since both are read without a check.
+     * marriottCode is always recomputed from hotelLimitInfo, so no code from an earlier response
+     * survives a call, whether or not clean was called first.
      */
     public void setInfoByResponse(HotelOrderDetailSearchResponse hotelOrderDetailSearchResponse) {
         if (ASMUtils.getInterface("44df2aa256e7d3d44c670ccd528c9ec8", 2) != null) {
@@ -58,10 +63,21 @@
         this.specialRemarkList = hotelOrderDetailSearchResponse.remarkList;
         this.customerRemark = hotelOrderDetailSearchResponse.contactRemark;
         this.promotionList = hotelOrderDetailSearchResponse.orderPromotionList;
-        // Only a bookingLimit of 2 sets the code; for other values the earlier marriottCode stays.
-        if (hotelOrderDetailSearchResponse.hotelLimitInfo.bookingLimit == 2) {
-            this.marriottCode = hotelOrderDetailSearchResponse.hotelLimitInfo.limitCondition;
-        }
+        // Only a bookingLimit of 2 carries a code; any other value blanks marriottCode so that a
+        // code from an earlier response is not kept for this order.
+        boolean hasCode = hotelOrderDetailSearchResponse.hotelLimitInfo.bookingLimit == BOOKING_LIMIT_WITH_CODE;
+        this.marriottCode = resolveMarriottCode(hasCode, hotelOrderDetailSearchResponse.hotelLimitInfo.limitCondition);
         this.bookingInfoModelList = hotelOrderDetailSearchResponse.bookingInfoList;
     }
+
+    /**
+     * Returns the limit condition when the limit carries a code and "" otherwise; a missing
+     * condition also gives "", matching the blank value clean leaves.
+     */
+    private static String resolveMarriottCode(boolean hasCode, String limitCondition) {
+        if (!hasCode || limitCondition == null) {
+            return "";
+        }
+        return limitCondition;
+    }
 }
